Entering blank text for a mapping key never clears that key's mapping. The input is reduced to null when blank, and that path only reopens the headers menu. An entry that was saved before stays in the provider's attributes, and the user has no way to remove a single mapping from this dialog. A blank submission should remove that key's entry, keep the other entries and their order, and save the result the same way a new value is saved. Submitting blank text for a key that has no mapping should still save nothing.

Today `invoke` runs the entered text through `StringUtils.nullIfBlank`. If the result is non-null, it copies `extras` into a `LinkedHashMap` and puts the value under `key`. It then writes the map as JSON into `repository.provider.attrs`, serializes all playlists into shared preferences and reopens the headers menu. If the result is null, the only thing it does is call `ProviderSettings.showHeadersMenu(repository)`. The blank case is therefore treated as "do nothing", and that is wrong whenever `extras` already holds a value for `key`. The user clears the field to drop the mapping, but the stored JSON still contains it. Because the whole map is rewritten only on the non-blank path, the only way to change the entry is to give it some other value.

Here is a concrete case. `extras` is {"A":"1","B":"2"}, `key` is "B" and the input is "   ". At present `normalized` is null, nothing is written, and the attribute still holds {"A":"1","B":"2"}. After the fix the copy becomes {"A":"1"}, which is stored and persisted. For the same `extras` with input "3", both versions store {"A":"1","B":"3"}. The order stays the same because `put` on an existing key in a `LinkedHashMap` keeps its position.

My plan is to build the copy once, before the branch. The non-blank branch puts into it. The blank branch removes `key` from it, but only when `extras.containsKey(key)`. I use `containsKey` rather than checking the return value of `remove`, because a key mapped to a null value would otherwise look absent. When there is nothing to remove, I skip the write and the playlist save, so blank input on an unmapped key behaves exactly as it does today. Removing the last entry leaves an empty map, which is stored as "{}". That is still a JSON object of the same shape that readers of this attribute probably already parse, so the stored format does not change. I would rather not drop the attribute itself, because readers may treat a missing attribute differently.

Both branches now write, so I move the write into one private static helper, `storeMapping`. It takes the repository and the finished map, looks up the attribute key through `LookupStrings` exactly as it is looked up now, puts the JSON string, and calls `PlaylistManager.storeEncoded` with the serialized playlists and `AppSettings.Companion.sharedPreferences()`. Copying those lines into both branches would invite the two paths to drift apart. The helper keeps the lookup calls in the same order as before, so the non-blank path does the same work in the same sequence.

`showHeadersMenu` moves out of the two branches into a single call after the `if`, since every outcome ends there. The comment about copying stays with the copy. The comment about `nullIfBlank` yielding null no longer holds as written, so it now describes the clearing behaviour. The file's header comment says only a non-blank value is merged and saved, so it has to describe the clearing case too.

The constructor and the public fields stay untouched. `PlaylistLoader` constructs this function with `(str, extras, repository)` and hands it to `inputDialog.show`, so that call keeps working. The passed `extras` map is still never mutated, because every change goes to the copy. As before, a null `extras` would fail in the `LinkedHashMap` constructor, and I leave that as it is.

A test should cover four cases. A blank submission for an existing key removes only that key and keeps the remaining order. A blank submission for an absent key writes nothing and still reopens the menu. Clearing the sole entry yields "{}". The non-blank path still replaces a value in place. Each case should also check that the menu is reopened exactly once and that `extras` is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles text entered for a mapping key. A non-blank value is merged into a copy of the existing
- * map, stored as JSON in the provider's attributes, and all playlists are saved. In both outcomes
+ * map; a blank value removes the key's existing mapping from that copy. Whenever the copy changes
+ * it is stored as JSON in the provider's attributes and all playlists are saved. In every outcome
  * the headers menu is shown again.
  */
 package app.actions4;
@@ -33,25 +34,33 @@
         LookupStrings.get(-225859778088191L);
         String normalized = StringUtils.nullIfBlank(value);
         ProviderSettings repository = this.repository;
-        // When nullIfBlank yields null, nothing is saved and only the headers menu reopens.
+        Map<String, String> extras = this.extras;
+        // Copying leaves the passed map unchanged and keeps its entry order; put then replaces
+        // any earlier value for the same key without moving it.
+        Map linkedHashMap = new LinkedHashMap<>(extras);
         if (normalized == null) {
-            ProviderSettings.showHeadersMenu(repository);
+            // When nullIfBlank yields null, the key's mapping is cleared. If there is no mapping
+            // for the key, nothing is saved and only the headers menu reopens.
+            if (extras.containsKey(key)) {
+                linkedHashMap.remove(key);
+                storeMapping(repository, linkedHashMap);
+            }
         } else {
-            Map<String, String> extras = this.extras;
-            // Copying leaves the passed map unchanged and keeps its entry order; put then replaces
-            // any earlier value for the same key.
-            Map linkedHashMap = new LinkedHashMap<>(extras);
             linkedHashMap.put(key, normalized);
-            String prefKey = LookupStrings.get(-237524909264127L);
-            LookupStrings.get(-225576310246655L);
-            repository.provider.attrs.put(prefKey, new JSONObject(linkedHashMap).toString());
-            SharedPreferences preferences = AppSettings.Companion.sharedPreferences();
-            // The whole playlist list, not just this provider, is serialized and written to shared
-            // preferences, which persists the attribute change.
-            PlaylistManager.storeEncoded(PlaylistManager.serialize(PlaylistManager.items), preferences);
-            ProviderSettings.showHeadersMenu(repository);
+            storeMapping(repository, linkedHashMap);
         }
+        ProviderSettings.showHeadersMenu(repository);
         return Unit.INSTANCE;
+    }
+
+    private static void storeMapping(ProviderSettings repository, Map mapping) {
+        String prefKey = LookupStrings.get(-237524909264127L);
+        LookupStrings.get(-225576310246655L);
+        repository.provider.attrs.put(prefKey, new JSONObject(mapping).toString());
+        SharedPreferences preferences = AppSettings.Companion.sharedPreferences();
+        // The whole playlist list, not just this provider, is serialized and written to shared
+        // preferences, which persists the attribute change.
+        PlaylistManager.storeEncoded(PlaylistManager.serialize(PlaylistManager.items), preferences);
     }
 
     public SaveMappingFunction(String str, Map map, ProviderSettings repository) {
